Every time the last row of the note editor is bound, the adapter works out how tall the rows above it are by building and binding a brand-new view for each of them. Long notes therefore inflate and bind every earlier row on each refresh. The throwaway copies also act like real rows: they get edit listeners, may schedule a focus restore and start image loads. The filler height for the last row should come out the same. Rows whose content and the list width are unchanged should not be rebuilt, and measuring should never touch focus, listeners or image loading.

The last row of the list is stretched so that the note always fills the screen. In getView, when the position is getCount() - 1, the adapter adds up measureItemHeight(i) for every earlier position and gives the last row a minimum height equal to whatever is left of the list height. measureItemHeight builds its row by calling getView(position, null, this.listView), so every call inflates a layout, creates a holder and runs the full bindViewHolder path before measuring the result. The comment on that method already says each call inflates and binds a new row.

This has two separate costs. The first is plain work. Any rebind of the last row repeats the whole pass, and so does every notifyDataSetChanged, which the adapter receives for each entity change. A note with forty blocks inflates and binds thirty-nine views on each pass, even when none of them changed. The second cost is worse. getView does not know that these views are only for measurement. A fresh edit text is never equal to convertView, so the listener branch creates a NoteEditTextListener and registers it as text watcher, click, delete, attach-state and selection listener on a view that is thrown away at once. bindEditText matches the focused attribute and position, applies the per-block length filter and posts a FocusRestoreTask for that detached copy. Judging by how FocusRestoreTask is used, it calls isCursorOnScreen and then requestFocusOnView on whatever edit text it was given. That probably rewrites the text and the selection of the copy and writes a clamped cursor back into focusState. bindPictureHolder starts an ImageLoader display into an ImageView that nobody will ever see.

Here is an example under the present lines. Take three blocks: a focused text block at position 0, a 2000x1000 picture at position 1 and a text block at position 2. When position 2 is bound, position 0 is inflated, gets its listener set and has a FocusRestoreTask posted. Position 1 is inflated and an image display is started for it. Position 0 is then measured, and position 1 is sized from its aspect ratio. If the entity changes and the list redraws, all of that happens again, even though only the height numbers were needed.

I want measurement to be a separate, quiet mode of binding, and I want the heights it produces to be remembered. A boolean measuring flag, set around the getView call inside measureItemHeight, lets the existing binding code decide what to skip. The listener branch in getView gains a !this.measuring condition. The focus-matching block in bindEditText runs only when the row is not auto-link and not being measured. bindPictureHolder still sizes the view and sets the tag and background, but it starts loadImageInto only outside measuring. The last-row block in getView also checks the flag, so a measuring bind can never reset lastItemView or start a nested pass.

Should the focus block be skipped entirely, or only the post? The whole block has to go. applyLengthFilter gives only the focused view the tighter per-block limit. The plain cap from updateLengthFilter is what every other bind gets, and setText runs through the installed filters, so the plain cap is the right one for measuring. The auto-link flag, setText, clearFocus and setCursorVisible still run, so the text is laid out the same way the visible row lays it out.

I also considered skipping getView altogether and measuring from the data. The picture rows with stored dimensions could allow that, but text rows depend on the layout, the font and the auto-link spans. Only the real binding path reproduces those. So binding stays and only the views are reused. I keep one scratch view per measurable view type in a small array. The slot comes from measureSlot: 0 for editable text, 1 for type -1 text, 2 for pictures. That view is passed back to getView as convertView on later measurements. getView already takes the holder from R.id.holder on a convertView, so reuse needs nothing new there. When a scratch view is reused, view equals convertView, so the listener branch would stay closed even without the flag. The flag matters for the first creation.

Rows of view type 2 need care. For them getView takes convertView unchanged, which is null for a fresh view, and then calls setMinimumHeight on it. Measuring such a row cannot work either way. measureSlot returns -1 for that type, and measureItemHeight then counts the row as zero height instead of binding it. For the same reason measureRowsAbove skips positions whose element is null, since getItemViewType maps those to type 2 as well.

Remembering heights is the second half. A row's height depends on its content, on the stored width and height for pictures, and on the list's inner width, which is the list width minus its left and right padding. measureRowsAbove computes that inner width once per pass. For each position it looks up a MeasuredRow keyed by the attribute object and reuses it only if all four inputs match. Otherwise it measures again. I key by identity, through IdentityHashMap, because the adapter already treats identity as meaningful: bindEditText compares attribute == textAttribute. It also means I rely on nothing about how the attribute classes define equality. The content comes from getContent on TextAttribute or PictureAttribute, which is the same string the binding feeds to the views. Each pass builds a fresh map of the rows it visited and replaces the old one. Attributes that have left the note drop out, and the map never grows beyond the current row count.

Take the three-block example again with a list 1080 wide and no padding. The first pass measures positions 0 and 1 once each, using the scratch edit text and the scratch picture row, and stores both heights against width 1080. On the next notifyDataSetChanged, if the attributes' content and dimensions are unchanged, measureRowsAbove returns the same sum with no getView call at all. The filler height is unchanged, for example 1600 minus 1200 gives 400 either way. If the user types into position 0 and its content string changes, only that row is rebound into the scratch edit text and measured. The picture's entry is reused. If the list's width changes, every entry's width no longer matches, so all rows are measured again once.

Measuring a picture row still ends in the existing ImageView branch. When the stored width is nonzero, the height is itemWidth * h / w, so 1080 * 1000 / 2000 = 540. itemWidth now arrives as a parameter instead of being recomputed. The getChildMeasureSpec call still uses the two padding locals, and measuring without an image load matches what a fresh view measured before when the stored width is nonzero, since the height is then computed before any measurement.

The flag is restored in a finally block to its previous value rather than forced to false. An exception thrown during binding then cannot leave the adapter permanently in measuring mode, which would silently stop focus restores and image loads for every real row. release also clears the height map and the scratch slots. The scratch edit text keeps its last attribute as a tag, and the scratch views hold a reference to the context. Neither should outlive the adapter, just as the bitmaps and the separate edit text do not.

Callers see no difference in what they can call. The constructor, adjustLastItemHeight, getFocusState, requestFocus, release and the static getCursorLine keep their signatures and results. measureItemHeight is private, so widening its parameters affects no one. The comments on bindPictureHolder, bindEditText, the listener branch, measureItemHeight and release describe the new behaviour instead of the old.

A test should check several things. Binding the last row twice with unchanged content produces the same minimum height, and the second pass inflates nothing. Changing one text block's content remeasures only that block. No NoteEditTextListener is attached to a measurement view. A focused block above the last row posts no FocusRestoreTask from the measuring bind. ImageLoader receives no display call for a picture row that is only being measured. After release, no scratch view or height entry is left.

@@ -44,6 +44,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 class NoteEditAdapter extends BaseAdapter
@@ -77,6 +78,22 @@
    * later.
    */
   private View lastItemView;
+  /**
+   * Heights of the rows above the last one, keyed by attribute identity. An entry is reused only
+   * while the list's inner width and the attribute's content and stored size still match; rows
+   * not visited in a pass are dropped.
+   */
+  private Map<NoteAttribute, MeasuredRow> rowHeights = new IdentityHashMap<NoteAttribute, MeasuredRow>();
+  /**
+   * Off-screen rows reused for measuring, one per measurable view type; they are never attached
+   * to the list.
+   */
+  private final View[] measureViews = new View[3];
+  /**
+   * True while a row is bound only to be measured; binding then posts no focus restore, starts no
+   * image load and attaches no listeners.
+   */
+  private boolean measuring;
   final ListView listView;
   /**
    * Note-wide character cap; applyLengthFilter turns it into a per-block limit.
@@ -292,9 +309,10 @@
       editText.setAutoLinkFlag(bAutoLink);
       editText.setText(attribute.getContent());
       editText.clearFocus();
-      // In auto-link mode the cursor is hidden and no focus restore is attempted.
+      // In auto-link mode the cursor is hidden and no focus restore is attempted; neither is it
+      // for a row that is only being measured, which never joins the list.
       editText.setCursorVisible(!bAutoLink);
-      if (!bAutoLink)
+      if (!bAutoLink && !this.measuring)
       {
         TextAttribute textAttribute = this.focusState.getTextAttribute();
         // Both the attribute identity and the list position must match, so a reused attribute at
@@ -320,8 +338,8 @@
   }
 
   /**
-   * Sizes the picture row from the attribute's stored dimensions and then starts loading the
-   * image.
+   * Sizes the picture row from the attribute's stored dimensions and then, unless the row is only
+   * being measured, starts loading the image.
    */
   private void bindPictureHolder(EditViewHolder holder, PictureAttribute attribute)
   {
@@ -366,7 +384,11 @@
 					extraImgSize = null;
 				}
 
-				this.loadImageInto(imagePath, holder.imageView, extraImgSize);
+				// A row bound only for measuring needs its size, not its pixels, so no load is
+				// started for it.
+				if (!this.measuring) {
+					this.loadImageInto(imagePath, holder.imageView, extraImgSize);
+				}
 			}
 		}
 	}
@@ -551,8 +573,8 @@
     }
 
     // Listeners are attached only when the row view itself is the edit text. A listener object is
-    // added once, when the row view is first created.
-    if ((view instanceof OppoNoteEditText) && (view != convertView))
+    // added once, when the row view is first created. Rows created only for measuring get none.
+    if ((view instanceof OppoNoteEditText) && (view != convertView) && !this.measuring)
     {
       OppoNoteEditText et = (OppoNoteEditText)view;
       et.setOnSuperLinkClickListener(this);
@@ -569,13 +591,11 @@
     bindViewHolder(parent, holder, position);
     // Example: a list 1600 high whose earlier rows measure 1200 in total gives this row a minimum
     // height of 400.
-    if (position == getCount() - 1)
+    // A row bound only for measuring never takes part in the stretch.
+    if ((position == getCount() - 1) && !this.measuring)
     {
       this.lastItemView = null;
-      int h = 0;
-      for (int i = 0; i < position; i++){
-        h += this.measureItemHeight(i);
-      }
+      int h = measureRowsAbove(position);
       if (h < this.listView.getHeight())
       {
         this.lastItemView = view;
@@ -601,12 +621,95 @@
 	}
   
   /**
-   * Measures a row by building a fresh view through getView with no convertView, so each call
-   * inflates and binds a new row.
-   */
-  private int measureItemHeight(int position)
-  {
-    View itemView = getView(position, null, this.listView);
+   * Sums the heights of the rows before position. A remembered height is reused while the list's
+   * inner width and the attribute's content and stored size are unchanged; otherwise the row is
+   * measured again. Missing elements count as zero.
+   */
+  private int measureRowsAbove(int position)
+  {
+    int itemWidth = this.listView.getWidth() - this.listView.getPaddingLeft() - this.listView.getPaddingRight();
+    Map<NoteAttribute, MeasuredRow> visited = new IdentityHashMap<NoteAttribute, MeasuredRow>();
+    int total = 0;
+    for (int i = 0; i < position; i++)
+    {
+      NoteAttribute attribute = this.noteEntity.getElement(i);
+      if (attribute == null){
+        continue;
+      }
+
+      String content = contentOf(attribute);
+      int attrWidth = attribute.getWidth();
+      int attrHeight = attribute.getHeight();
+      MeasuredRow row = this.rowHeights.get(attribute);
+      if ((row == null) || !row.matches(itemWidth, content, attrWidth, attrHeight))
+      {
+        row = new MeasuredRow(itemWidth, content, attrWidth, attrHeight, measureItemHeight(i, itemWidth));
+      }
+      visited.put(attribute, row);
+      total += row.height;
+    }
+    // Only the rows of this pass are kept, so attributes that left the note are forgotten.
+    this.rowHeights = visited;
+    return total;
+  }
+
+  /**
+   * Maps a view type to its scratch slot, or -1 for types that have no layout to measure.
+   */
+  private static int measureSlot(int viewType)
+  {
+    switch (viewType)
+    {
+    case 0:
+      return 0;
+    case -1:
+      return 1;
+    case 1:
+      return 2;
+    default:
+      return -1;
+    }
+  }
+
+  /**
+   * The string the binding shows for the attribute, which is what a row's height depends on.
+   */
+  private static String contentOf(NoteAttribute attribute)
+  {
+    if (attribute instanceof TextAttribute){
+      return ((TextAttribute)attribute).getContent();
+    }
+    if (attribute instanceof PictureAttribute){
+      return ((PictureAttribute)attribute).getContent();
+    }
+    return null;
+  }
+
+  /**
+   * Measures a row by binding it into the scratch view kept for its type. Binding runs in
+   * measuring mode, so the row gets no listeners, no focus restore and no image load. Types
+   * without a layout measure as zero.
+   */
+  private int measureItemHeight(int position, int itemWidth)
+  {
+    int slot = measureSlot(getItemViewType(position));
+    if (slot < 0){
+      return 0;
+    }
+
+    View itemView;
+    boolean wasMeasuring = this.measuring;
+    this.measuring = true;
+    try
+    {
+      itemView = getView(position, this.measureViews[slot], this.listView);
+    }
+    finally
+    {
+      this.measuring = wasMeasuring;
+    }
+    this.measureViews[slot] = itemView;
+
     ViewGroup.LayoutParams lp = itemView.getLayoutParams();
     if (lp == null) {
       lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -615,7 +718,6 @@
 
     int mListPaddingLeft = this.listView.getPaddingLeft();
     int mListPaddingRight = this.listView.getPaddingRight();
-    int itemWidth = this.listView.getWidth() - mListPaddingLeft - mListPaddingRight;
 
     // An ImageView row is sized from the element's aspect ratio instead of being measured; with
     // width 0 it falls through to measurement.
@@ -1068,8 +1170,8 @@
   }
 
   /**
-   * Recycles every live cached bitmap, then detaches the watcher and nulls editText, which this
-   * method dereferences.
+   * Recycles every live cached bitmap, forgets remembered row heights and scratch rows, then
+   * detaches the watcher and nulls editText, which this method dereferences.
    */
   void release()
   {
@@ -1084,8 +1186,41 @@
     }
 
     this.bitmapCache.clear();
+    this.rowHeights.clear();
+    for (int i = 0; i < this.measureViews.length; i++){
+      this.measureViews[i] = null;
+    }
     this.editText.clearFocus();
     this.editText.removeTextChangedListener(this.textWatcher);
     this.editText = null;
   }
+
+  /**
+   * One remembered row height together with what it was measured from.
+   */
+  private static final class MeasuredRow
+  {
+    final int width;
+    final String content;
+    final int attrWidth;
+    final int attrHeight;
+    final int height;
+
+    MeasuredRow(int width, String content, int attrWidth, int attrHeight, int height)
+    {
+      this.width = width;
+      this.content = content;
+      this.attrWidth = attrWidth;
+      this.attrHeight = attrHeight;
+      this.height = height;
+    }
+
+    boolean matches(int width, String content, int attrWidth, int attrHeight)
+    {
+      if ((this.width != width) || (this.attrWidth != attrWidth) || (this.attrHeight != attrHeight)){
+        return false;
+      }
+      return (this.content == null) ? (content == null) : this.content.equals(content);
+    }
+  }
 }
